The medal dialog's Builder only accepts a share-button listener after create has run. Called any earlier, it fails with a null pointer, because the view it needs does not exist yet. There is also no way to react when the user taps the put-on-medal text, which the lit form shows. Callers should be able to register both click handlers before or after building the dialog. Handlers registered once should carry over to every dialog the same Builder creates. Today each new dialog's share button comes up with no handler.

Today confromClickListener does one thing: it calls shareTv.setOnClickListener with whatever it is given. shareTv is a Builder field that stays null until create inflates dialog_share_medal and runs findViewById(R.id.share_tv). The header comment and the method's own javadoc both warn that the call must come after create. That is a rule the type system does not enforce. It only shows up as a NullPointerException at run time. The usual Android builder style is to configure everything first and then build, so this ordering rule is easy to get wrong.

A second gap sits next to it. putMedal_tv is looked up in create and made VISIBLE when isPutOn is true. It is plainly a piece of text the user is meant to notice in the lit panel. Yet the Builder offers no way to attach a click handler to it, other than fetching it through getPutMedalTv and wiring it by hand, again only after create.

The cause of both is the same. The Builder keeps views but does not keep the caller's intent. I want it to remember the listeners as plain fields and apply them whenever views exist. In practice that means applying them at once if create has already run, and again inside create for every new dialog. One alternative is to make create take the listeners as extra parameters. That would change the signature the adapter calls as builder.create(medal.isGet()), or force an overload, and it still would not help code that wants to swap a listener later. Another alternative is to keep the post-create rule and only add a put-on-medal method with the same restriction. That leaves the weakness in place. Storing the listeners keeps create(boolean) exactly as it is and makes both orders work.

So the Builder gains two private fields, shareClickListener and putMedalClickListener. confromClickListener keeps its name and void return, so existing callers compile unchanged. It now stores the listener and sets it on shareTv only if shareTv is non-null. A new sibling method does the same for the put-on-medal text and putMedal_tv. I keep it void, like confromClickListener, rather than introducing chaining in only one place.

Inside create, right after the views are looked up, I apply whichever stored listeners are non-null. I guard on null instead of passing null straight through. On Android, setOnClickListener also marks a view clickable even when the listener is null, and I do not want the share text to become clickable just because no one registered anything. The application happens before the isPutOn branch, so both forms get the listeners. In the gray form putMedal_tv is set to GONE, so its listener simply never fires. That is correct and needs no special case.

Example one: a caller creates a Builder, calls confromClickListener(l), then create(true). Under the present lines the first call dereferences a null shareTv and throws before the dialog is ever built. Under the new lines the first call only records l, because shareTv is null. create(true) then finds share_tv and sets l on it, and tapping share invokes l.

Example two: a caller runs create(true), then confromClickListener(l), then create(false) on the same Builder for a second medal. Today the first dialog's share_tv gets l. The second create overwrites shareTv with a fresh view that has no listener, so the second dialog's share button does nothing. With the change, the second create applies the stored l to the new share_tv as well. The first dialog keeps l too, since setting it earlier is unaffected. I think that carry-over is what a caller reusing a Builder expects.

Several things stay as they are. create still returns the dialog and wires close_img or close2_img to dismiss. The lit-panel sizing of shareImg is unchanged. The getters still return null before create, so the header comment has to say that only the getters carry the ordering rule now. The confromClickListener javadoc and the create javadoc also need updating, because they describe behaviour that changes. The only difference a caller can notice is that early registration no longer throws, and that later dialogs from the same Builder inherit the listeners.

A test should pin down four cases. Registering the share listener before create results in a click on share_tv calling it. Registering after create still works on the existing dialog. A second create on the same Builder carries both listeners over. With no listener registered, create does not make share_tv or putOnMedal clickable. For the gray form, it is enough to check that putOnMedal is GONE while its listener is still attached, since the click cannot reach it.

I also consider whether the put-on-medal handler should dismiss the dialog on its own. I leave that to the caller. Share does not auto-dismiss either, and a caller may want to keep the dialog open while a request to put the medal on is running.

@@ -2,9 +2,10 @@
  * Builds a medal-sharing dialog in one of two forms, a lit panel or a gray panel, chosen by the
  * flag passed to create. The Builder works out a target width once in its constructor. create
  * inflates dialog_share_medal, stores the text and image views in Builder fields, and shows or
- * hides the panels. Callers then use the getters to fill in the medal details and
- * confromClickListener to handle the share button. Those calls must come after create, because the
- * fields stay null until then.
+ * hides the panels. Callers then use the getters to fill in the medal details; those calls must
+ * come after create, because the view fields stay null until then. The share and put-on-medal click
+ * listeners may be registered before or after create: the Builder keeps them and applies them to
+ * every dialog it creates.
  */
 package com.pelritec.academy.ui.dialog;
 
@@ -45,6 +46,13 @@
         EditText phoneEdit;
         EditText addressEdit;
 
+        /**
+         * Listeners kept by the Builder so they can be registered before create. create applies
+         * them to the views it inflates, so each dialog from this Builder gets them.
+         */
+        private View.OnClickListener shareClickListener;
+        private View.OnClickListener putMedalClickListener;
+
         public Builder(Context context) {
             this.context = context;
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -80,17 +88,34 @@
         }
 
         /**
-         * Sets the share button listener on the view that create stored, so call it after create.
+         * Sets the share button listener. It may be called before or after create: the Builder
+         * keeps it and create applies it to each new dialog's share_tv, and if a dialog has already
+         * been created the listener also goes on its share_tv straight away.
          */
         public void confromClickListener(View.OnClickListener onClickListener) {
-            shareTv.setOnClickListener(onClickListener);
+            shareClickListener = onClickListener;
+            if (shareTv != null) {
+                shareTv.setOnClickListener(onClickListener);
+            }
+        }
+
+        /**
+         * Sets the listener for the put-on-medal text, before or after create, in the same way as
+         * confromClickListener. The text is only visible in the lit panel, so in the gray panel the
+         * listener is attached but never fires.
+         */
+        public void setPutMedalClickListener(View.OnClickListener onClickListener) {
+            putMedalClickListener = onClickListener;
+            if (putMedal_tv != null) {
+                putMedal_tv.setOnClickListener(onClickListener);
+            }
         }
 
 
         /**
          * When isPutOn is true, this shows light_rel and the put-on-medal text and hides gray_rel.
          * When false, it does the reverse. Each branch wires its own close image to dismiss the
-         * dialog.
+         * dialog. Listeners registered on the Builder are applied to the new views in both forms.
          */
         public ShareMedalDialog create(final boolean isPutOn) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -107,6 +132,15 @@
             type_name_tv = layout.findViewById(R.id.type_name_tv);
             type_details_tv = layout.findViewById(R.id.type_details_tv);
             putMedal_tv = layout.findViewById(R.id.putOnMedal);
+
+            // Apply listeners registered on the Builder. A null listener is skipped so the view is
+            // not made clickable for nothing.
+            if (shareClickListener != null) {
+                shareTv.setOnClickListener(shareClickListener);
+            }
+            if (putMedalClickListener != null) {
+                putMedal_tv.setOnClickListener(putMedalClickListener);
+            }
 
 
             if (isPutOn) {
